The search boxes on the discover home, the guidelines list and the classroom are only half covered. The guidelines and classroom tests type a query and check that the text is readable, but never check what the list then shows. Only the discover home has a test for a search with no match, and nothing checks that clearing the box brings the full list back. Deleting a case is tested only when the dialog is confirmed, never when it is cancelled.

Each of these searches should have its results pinned: matching rows show, non-matching rows drop away, the empty notice appears only when nothing matches, and clearing the box restores the list. Cancelling the delete dialog should keep the case, both on the server and on screen.

Three screens reached from discover have a search box: the home feed, the guidelines list and the classroom's course list. Only the home feed has its results checked. discoverHomeAndSearch types "妊娠", waits, and expects "妊娠期高血糖诊治指南" with no "暂无" notice. searchWithoutMatchShowsEmptyState covers the no-match case on the same screen.

The guidelines test ends with typeReadable("妊娠") and stops there. The classroom test, findCourses, ends the same way with typeReadable("胰岛素"). Both calls check only that the typed text has enough contrast on the bar. They would still pass if the list ignored the query, if the empty notice covered real results, or if a search matched nothing and showed a blank list with no notice.

No test anywhere empties the box again. A screen that keeps the filtered list after the query is cleared would pass everything we have.

searchWithoutMatchShowsEmptyState also takes a different path from the other searches. It clicks R.id.iv_search through the activity, sets the text through activity.findViewById, and never waits. Its text is never checked for readability either, although every other search in the class goes through typeReadable.

The typing steps repeat across tests: tap the search icon, set the text, and, in discoverHomeAndSearch, drive(1500) to let the answer arrive. I want one private helper, searchFor, that calls typeReadable and then drives 1500 ms. Every search then shares the contrast check and the same wait. A second helper, clearSearch, sets the Search_content box of the screen in front to an empty string and drives 1500 ms.

clearSearch deliberately does not tap iv_search again. Tapping a search icon a second time may well close or toggle the bar, and the box is already open after searchFor. Both helpers go through current().getView(), like typeReadable and tap. The comment on tap explains why: screens below the one in front keep views with the same ids, so a lookup through the activity could reach the wrong box.

On the home feed, the typeReadable/drive pair in discoverHomeAndSearch becomes a single searchFor("妊娠"). The behaviour is the same: type, contrast check, 1500 ms. The no-match test moves to searchFor("骨折") too, which adds the contrast check it lacked.

That test also gets stricter. After "暂无 '骨折' 搜索结果" shows, the feed row "糖尿病患者冬季如何控糖" must be gone. After clearSearch, that row must be back and no "暂无" text may remain.

Here is one concrete case on the home feed. Typing "骨折" today only requires the notice to appear. With the stricter test, a screen that shows the notice above the unfiltered feed fails the new assertFalse. A screen that keeps the notice after the box is emptied fails the check after clearSearch.

In guidelines, the closing typeReadable("妊娠") becomes searchFor("妊娠"), followed by checks that "妊娠期高血糖诊治指南" is shown and that "暂时没有下载任何数据哦" is not. The test already asserts that this notice is absent before any search, and its comment says the notice is only for a search without results. A matching search must not raise it either.

A new test, guidelineSearchWithoutMatch, opens tv_guid and searches "骨折". It expects the notice, with the guideline gone from the screen. Then clearSearch must bring the guideline back and hide the notice.

For the classroom, findCourses' last line becomes searchFor("胰岛素"). It then checks that "胰岛素泵的规范使用" is listed, that "糖尿病足的早期筛查" is not, and that R.id.empty_view is not shown. findCoursesPagesAfterFailure already treats empty_view as the search notice ("no search notice over the first course"), so I test that view's isShown rather than inventing a notice text. The eight "控糖第N讲" courses seeded at the top of findCourses contain no "胰岛素", so they cannot create a false match.

A new test, classroomSearchWithoutMatch, opens the classroom and ticks 600 ms as findCourses does, since delayed posts bring the first page. It searches "骨折" and expects empty_view to be shown with the course gone. After clearSearch, the course returns and empty_view hides again.

The delete dialog in casesLikeCollectDelete is only ever confirmed with BUTTON_POSITIVE. A new test, casesDeleteCancelledKeepsCase, opens tv_sample and taps iv_delete on row 2. Under the "newest first" seed comment, row 2 is my case 70005. The test presses BUTTON_NEGATIVE and drives 1500 ms. Then server.record("informations", "sid", "70005") must still exist, "甘精胰岛素" must still show, and the row's delete icon must still be visible.

That last check matters because a screen that removes the row optimistically on any button press would pass a server-only check. I assume the dialog has a negative button, which is probably the usual 确定/取消 pair; the test will say so quickly if not.

No existing assertion is dropped or loosened. discoverHomeAndSearch keeps the same text checks, and the no-match test keeps its notice check while adding a contrast check and three more. tap, typeReadable and the other helpers stay unchanged. searchFor is a new name, so it does not collide with the search(View, int) lookup that findCourses already uses from the base class.

The only timing changes are the 1500 ms waits after each search and each clear, matching the wait the home test already used. Whether has() polls on its own is probably so, but the explicit drive keeps the tests independent of that.

@@ -62,6 +62,18 @@
 		assertTrue("contrast " + contrast(box), contrast(box) >= 4.5);
 	}
 
+	/** Searches on the screen in front (readable text, as typeReadable) and lets the answer arrive. */
+	private void searchFor(String text) throws Exception {
+		typeReadable(text);
+		drive(1500);
+	}
+
+	/** Empties the search box of the screen in front (left open by searchFor) and lets the full list come back. */
+	private void clearSearch() throws Exception {
+		((EditText) current().getView().findViewById(R.id.Search_content)).setText("");
+		drive(1500);
+	}
+
 	/** Clicks a view of the screen in front (screens below keep views with the same ids). */
 	private void tap(int id) throws Exception {
 		current().getView().findViewById(id).performClick();
@@ -75,8 +87,7 @@
 		has("糖尿病患者冬季如何控糖");
 		hasRoom(R.id.vp_banner);
 		firstRowAtTop((ListView) current().getView().findViewById(R.id.listview));
-		typeReadable("妊娠");
-		drive(1500);
+		searchFor("妊娠");
 		has("妊娠期高血糖诊治指南");
 		assertFalse(screenText().contains("暂无")); // the no-result notice stays hidden under results
 	}
@@ -85,9 +96,12 @@
 	@Test
 	public void searchWithoutMatchShowsEmptyState() throws Exception {
 		toDiscover();
-		click(R.id.iv_search);
-		((EditText) activity.findViewById(R.id.Search_content)).setText("骨折");
+		searchFor("骨折");
 		has("暂无 '骨折' 搜索结果");
+		assertFalse(screenText().contains("糖尿病患者冬季如何控糖")); // the empty state stands in place of the feed
+		clearSearch();
+		has("糖尿病患者冬季如何控糖"); // an empty box brings the feed back
+		assertFalse(screenText().contains("暂无"));
 	}
 
 	/** M2: discover → news → one column lists that column's news. */
@@ -119,7 +133,23 @@
 		assertFalse(screenText().contains("糖尿病患者冬季如何控糖"));
 		assertFalse(screenText().contains("暂时没有下载任何数据哦")); // the empty notice shows only for a search without results
 		firstRowAtTop((ListView) current().getView().findViewById(R.id.listview));
-		typeReadable("妊娠");
+		searchFor("妊娠");
+		has("妊娠期高血糖诊治指南");
+		assertFalse(screenText().contains("暂时没有下载任何数据哦")); // a search with results keeps the empty notice hidden
+	}
+
+	/** Rule under M3: a guideline search without matches shows the empty notice; an empty box lists the guidelines again. */
+	@Test
+	public void guidelineSearchWithoutMatch() throws Exception {
+		toDiscover();
+		click(R.id.tv_guid);
+		has("妊娠期高血糖诊治指南");
+		searchFor("骨折");
+		has("暂时没有下载任何数据哦");
+		assertFalse(screenText().contains("妊娠期高血糖诊治指南"));
+		clearSearch();
+		has("妊娠期高血糖诊治指南");
+		assertFalse(screenText().contains("暂时没有下载任何数据哦"));
 	}
 
 	/** M4: discover → cases; like and collect a colleague's case, delete my own; the server keeps each. */
@@ -143,6 +173,21 @@
 		drive(1500);
 		assertTrue(server.record("informations", "sid", "70005") == null);
 		assertFalse(screenText().contains("甘精胰岛素"));
+	}
+
+	/** Rule under M4: cancelling the delete dialog keeps my case, on the server and in the list. */
+	@Test
+	public void casesDeleteCancelledKeepsCase() throws Exception {
+		toDiscover();
+		click(R.id.tv_sample);
+		has("甘精胰岛素");
+		ListView lv = (ListView) current().getView().findViewById(R.id.listview);
+		lv.getChildAt(2).findViewById(R.id.iv_delete).performClick(); // newest first: 70005 (mine) under 70006
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		drive(1500);
+		assertNotNull(server.record("informations", "sid", "70005"));
+		has("甘精胰岛素");
+		assertEquals(View.VISIBLE, lv.getChildAt(2).findViewById(R.id.iv_delete).getVisibility());
 	}
 
 	private int seedCollects() throws Exception {
@@ -250,7 +295,25 @@
 			assertEquals(word, ((TextView) search(current().getView(), R.id.title_name)).getText().toString());
 			tap(R.id.title_btn_left);
 		}
-		typeReadable("胰岛素");
+		searchFor("胰岛素");
+		has("胰岛素泵的规范使用");
+		assertFalse(screenText().contains("糖尿病足的早期筛查")); // only the matching courses stay listed
+		assertFalse(current().getView().findViewById(R.id.empty_view).isShown());
+	}
+
+	/** Rule under N2: a course search without matches shows the search notice; an empty box lists the courses again. */
+	@Test
+	public void classroomSearchWithoutMatch() throws Exception {
+		toDiscover();
+		click(R.id.tv_classroom);
+		tick(600);
+		has("胰岛素泵的规范使用");
+		searchFor("骨折");
+		assertTrue(current().getView().findViewById(R.id.empty_view).isShown());
+		assertFalse(screenText().contains("胰岛素泵的规范使用"));
+		clearSearch();
+		has("胰岛素泵的规范使用");
+		assertFalse(current().getView().findViewById(R.id.empty_view).isShown());
 	}
 
 	/** N2: pulling up after a failed pull-up loads the page that failed, and each later page adds its rows to those shown. */
